In the comment reply list, the styled line for each reply is positioned by hand-counted numbers. The prefix text is written out in one place. The offsets 3 and 4 that depend on its length sit separately. A counter named `end` also doubles as the "has a reply target" flag. Any change to the prefix, separator or time gap would silently shift every highlight onto the wrong characters. The line-building part of binding should be reworked so each highlight's range comes from the text pieces themselves. What users see must stay exactly as it is today.

Today `convert` builds the reply line inline. It starts with two counters, `start` and `end`, both zero, and a `content` string made of the content, two spaces and the creation time. When `getBeReplyUserNickname()` is not empty, it rebuilds `content` as the prefix "回复 ", the nickname, a colon, the content, two spaces and the time. It then sets `start` to the nickname length plus 4 and `end` to 3. After that, `end > 0` decides whether the prefix and nickname spans are applied. `start` is where the content span begins, and the time span is measured back from the end of the string.

The numbers are correct for the strings as written. The prefix is three characters, so the nickname begins at 3. One colon follows the nickname, so the content begins at 3 + length + 1, which is length + 4. The trouble is that nothing ties those numbers to the strings. The prefix appears once as a literal, and its length appears twice more as bare constants: as `end = 3`, and folded into the `+ 4`. The two-space gap before the time is also written twice, once per branch. If someone rewords the prefix, changes the separator or widens the gap in one branch, the compiler will not complain. The spans will just land a character or two off, and a nickname will be half-coloured.

`end` carrying two meanings makes this worse. It is both the boundary between prefix and nickname and the flag that says a reply target exists. A reader has to follow the explanatory comments to see that `end > 0` means "this is a reply to someone". Those comments exist only because the arithmetic cannot explain itself.

My plan is to pull the line-building out of `convert` into a private method, `buildLine(Comment)`, which returns the finished `SpannableString`. `convert` then only sets the binding, sets the text and wires the handlers, which it already does. The three text pieces become private static constants: the reply prefix "回复 ", the nickname separator ":" and the time gap of two spaces. Both branches use them, so there is only one place to edit any of them.

Inside `buildLine` I read the nickname once into a local. A boolean `hasTarget` comes from `TextUtils.isEmpty`, the same test as today. A `head` string is prefix + nickname + separator when there is a target and the empty string otherwise. The whole line is `head` + content + time gap + time, so both cases share one concatenation. The content span starts at `head.length()`. The nickname span starts at the prefix's length and runs for the nickname's length. Every offset is now the length of something that is actually in the string.

I considered keeping the code inside `convert` and only swapping the literals for constants. That still leaves the `end` flag and the `+ 4`, which is really prefix length plus separator length written as one number. Measuring `head` removes that sum entirely. I also considered a `SpannableStringBuilder`, appending each piece and setting its span as it goes. That would be the most direct way to get ranges, but `append` handles a null piece differently from string concatenation. Plain `+` turns a null into the text "null" exactly as the current code does. I would rather not change what a reply with a missing field shows while reorganising, so I keep the string concatenation and the `SpannableString` built from it.

Behaviour has to be identical. I keep the same span classes, the same styles and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The order of the `setSpan` calls also stays the same: prefix, nickname, content, time. Take nickname "Ann", content "hi" and time "10:00". Today the string is "回复 Ann:hi  10:00", sixteen characters long. `end` is 3 and `start` is 3 + 4 = 7. The spans come out as 0..3 primary, 3..6 nickname, 7..9 primary and 11..16 time. Under the new method, `head` is "回复 Ann:" with length 7. The nickname starts at the prefix length 3 and ends at 6, the content span is 7..9, and the time span is 16 − 5 = 11 up to 16. The ranges match, and the colon at index 6 stays unstyled as before.

Without a reply target, say content "hi" and time "10:00", today's string is "hi  10:00". `start` is 0, the `end > 0` block is skipped, and the spans are 0..2 primary and 4..9 time. In the new version `hasTarget` is false and `head` is empty, so `contentStart` is 0. The same "hi  10:00" results, with 0..2 and 4..9, and the prefix and nickname spans are skipped. An empty nickname string counts as no target in both versions, because both use `TextUtils.isEmpty`.

The time span is still measured back from the end of the line, not forward from the content. That keeps it independent of how the head is assembled. It is also exactly what the current code does, so nothing moves there.

Null content or time is not something I set out to handle. The current code calls `.length()` on both, and the new method makes the same calls in the same positions, so such a reply fails the same way. Giving that case real handling would be a separate decision about what to show.

Nothing outside this class needs to change. The constructor signature, the public fields, `getItemClick()` and the three click subscriptions are left as they are. `CommentListAdapter` constructs this adapter with its three wrappers and will keep doing so unchanged. The new constants and method are private, so no caller can come to depend on them. The class header still correctly says the reply prefix is three characters ending in a space. The explanatory comments in `convert` about 3, 4 and `end` move into the method's own comment and are rewritten in terms of the pieces, so no comment describes a counter that no longer exists.

A test should pin the span ranges and styles for both shapes of input, with and without a reply target, using concrete strings like the two examples above. It should also cover an empty nickname to confirm it is treated as no target. The test should also check the full text of the resulting line, so that a future change to a constant shows up as a deliberate difference in the expected string rather than as misplaced colouring. Because the method only needs a context for the `TextAppearanceSpan`s, it can be exercised through a bound holder in an instrumented test, or through `convert` with a real binding.

The result is a `convert` that reads as "bind, set the line, wire the taps". It comes with one small method whose offsets cannot drift away from the text they describe, and the screen shows exactly what it shows now.

@@ -40,6 +40,14 @@
     public final Function1 longClick;
     public final Function2 itemClick;
 
+    /**
+     * Pieces of the styled reply line. Every span offset in buildLine is measured from these
+     * strings, so changing one of them keeps the styling on the right characters.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String NICKNAME_SEPARATOR = ":";
+    private static final String TIME_GAP = "  ";
+
     @Override
     public void convert(BaseDataBindingHolder<CommentReplyItemBinding> holder, final Comment item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,37 +56,7 @@
         if (binding != null) {
             binding.setComment(item);
             binding.executePendingBindings();
-            int start = 0;
-            int end = 0;
-            String content = item.getContent() + "  " + item.getCreateTime();
-            // With a reply target the line is the prefix, nickname, colon, content and time. For
-            // nickname "Ann" the prefix spans 0..3 and the nickname 3..6, the colon sits at 6, and
-            // content starts at 3 + 4 = 7.
-            if (!TextUtils.isEmpty(item.getBeReplyUserNickname())) {
-                content = "回复 " + item.getBeReplyUserNickname() + ":" +
-                        item.getContent() + "  " + item.getCreateTime();
-                start = item.getBeReplyUserNickname().length() + 4;
-                end = 3;
-            }
-
-            SpannableString text = new SpannableString(content);
-            // end is 3 only in the reply case, so the prefix and nickname spans are skipped
-            // otherwise.
-            if (end > 0) {
-                text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
-                        0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_nickname),
-                        end, end + item.getBeReplyUserNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // The content span runs from start over the content's length, for example 7..9 for
-            // content "hi" after nickname "Ann".
-            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
-                    start, start + item.getContent().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The time span is measured back from the end. For "hi" with time "10:00" and no reply
-            // target, "hi  10:00" gives 4..9.
-            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_time),
-                    content.length() - item.getCreateTime().length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.txtContent.setText(text);
+            binding.txtContent.setText(buildLine(item));
             // A text tap reports the reply and its current index in this list; the wrapper in
             // CommentListAdapter adds the parent's position.
             RxView.clicks(binding.txtContent)
@@ -127,6 +105,37 @@
     }
 
     /**
+     * Builds the styled line for one reply. Without a reply target it is the content, TIME_GAP and
+     * the time. With one it is REPLY_PREFIX, the nickname, NICKNAME_SEPARATOR, the content,
+     * TIME_GAP and the time. For nickname "Ann", content "hi" and time "10:00" the prefix spans
+     * 0..3, the nickname 3..6, the separator sits unstyled at 6, the content spans 7..9 and the
+     * time 11..16. Without a target, "hi  10:00" gives 0..2 and 4..9.
+     */
+    private SpannableString buildLine(Comment item) {
+        String nickname = item.getBeReplyUserNickname();
+        boolean hasTarget = !TextUtils.isEmpty(nickname);
+        // The head is everything before the content; it is empty when there is no reply target.
+        String head = hasTarget ? REPLY_PREFIX + nickname + NICKNAME_SEPARATOR : "";
+        String content = head + item.getContent() + TIME_GAP + item.getCreateTime();
+        int contentStart = head.length();
+
+        SpannableString text = new SpannableString(content);
+        if (hasTarget) {
+            int nicknameStart = REPLY_PREFIX.length();
+            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
+                    0, nicknameStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_nickname),
+                    nicknameStart, nicknameStart + nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
+                contentStart, contentStart + item.getContent().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The time span is measured back from the end of the line, independent of the head.
+        text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_time),
+                content.length() - item.getCreateTime().length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
      * CommentListAdapter builds one of these for each bound comment and passes in the three
      * wrappers it defines.
      */
